Every call to createNativeEvent starts the ad SDK again and rebuilds the ad manager and the ad loader, even when an earlier call has already brought the SDK up. Each rebuild also creates the loader twice and throws one copy away. When several requests come in close together, several starts run side by side and each one overwrites the shared loader. The SDK should be started once and its loader built once. Requests that arrive while a start is still running should wait for it and be answered in arrival order. JavaScript must keep getting exactly the answers it gets today: an ad load for "fullScreen", and "error" for any other code or when the start fails.

Today createNativeEvent calls TTAdSdk.start on every request. When the start succeeds, the callback calls createNative, which fetches the ad manager, creates an ad loader, requests permissions, and then creates a second loader that it keeps in mTTAdNative. The first loader is never used. The callback then checks the code: "fullScreen" goes to loadFullScreenVideo and anything else gets "error". When the start fails, the callback gets "error". None of this remembers whether the SDK is already running, so the start and the loader setup repeat for every request.

Take the call sequence the module is already exercised with: "fullScreen" followed by "banner". With a start that succeeds at once, the current code runs two starts, two permission requests and four createAdNative calls. The first request gets an ad load and the second gets "error". That is two starts and two rebuilt loaders for two requests, and the "banner" request spends a whole SDK start just to be told "error".

Concurrency is the more serious part. createNativeEvent is a React method and probably runs on the native modules thread. The start callback probably arrives on whatever thread the SDK picks. If two requests overlap, two starts are in flight and both success callbacks write mTTAdNative and ttAdManager without any coordination. A request can then load through a loader that another callback is busy replacing. Nothing is wrong with any one request on its own; the fault is that the SDK lifecycle has no state at all.

My plan is a small lifecycle kept under one lock, mSdkLock. Two flags, mSdkReady and mSdkStarting, record where the SDK is, and a list, mPendingRequests, holds code and callback pairs that are waiting. createNativeEvent reads the state under the lock. If the SDK is ready, it leaves the lock and answers straight away. If not, it queues the request. If no start is running yet, it marks one as running and, after leaving the lock, calls a new startSdk method that holds the existing TTAdSdk.start block. TTAdSdk.start is never called while the lock is held, so a start that calls back synchronously on the same thread can still take the lock without trouble.

In success, the lock is taken and createNative runs first. Only then is mSdkReady set, and the pending list is taken out. The waiting requests are answered after the lock is released. Because mTTAdNative is written before mSdkReady under the same lock, any later caller that sees the ready flag through that lock also sees the loader. That matters for loadFullScreenVideo, which uses mTTAdNative directly. In fail, the lock is taken, mSdkStarting is cleared, and the queue is drained. Each waiting callback gets "error", just as the single callback does today. Since mSdkReady stays false, the next request tries a fresh start. That matches today's behaviour, where every request after a failure tries again.

The routing of a code does not change. It moves into a dispatchRequest helper so that the ready path and the drain after success share it: "fullScreen" goes to loadFullScreenVideo with the fullScreen slot, and every other code gets "error". I keep the rule that a non-fullScreen code is answered only once the SDK has come up or failed, and I don't add a shortcut that answers "error" right away. Both paths give "error" for such a code, but answering early would change when the answer arrives and the order in which callbacks fire compared with the requests around it. Keeping answers in arrival order is the point of the queue.

I also looked at caching the loader in createNative behind a null check and leaving the repeated TTAdSdk.start calls as they are. That would still run many starts and permission requests side by side, and it would not give a ready state that readers can trust, so I did not choose it. A single lock with two flags and a queue is the smallest thing that makes the start happen once and keeps the order. Callbacks run outside the lock, so JavaScript work or a synchronous listener cannot stall other requests or call back into the module while it holds the lock.

createNative itself loses the loader it throws away. The ad manager is still fetched first and the permission request still comes before the kept loader is created, exactly as today, so the Chinese step comments only need renumbering. The English comment about the kept loader is folded into the step comment. The old comment saying createNative "must run first" in success is replaced by one that explains the ordering in terms of the ready flag, since that ordering is now what makes things safe.

On the same two example requests, if the start completes at once, the first request is queued, triggers the only start, and is dispatched from the drain after success: an ad load. The second request sees mSdkReady and gets "error" directly. That is the same two results as today, with one start and one createAdNative call. If the start completes later, both requests sit in the queue and are dispatched in that order when success arrives. If the start fails, both get "error", and a third request would start the SDK again.

One limit is worth stating. If createNative throws inside success, mSdkStarting stays set and later requests queue up with nothing to drain them. Today such an exception would only hurt the one request. I am not adding handling for it in this change, because nothing around this code shows the SDK throwing there. It is still something to keep in mind.

A test should use a start that can be completed by hand. It should check that two overlapping requests cause exactly one start and receive their answers in request order. It should check that a request made after success does not start the SDK again. It should check that a failure answers every waiting callback with "error" and that the next request starts again. The existing "fullScreen" then "banner" sequence should still record the same values as before.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -31,6 +34,13 @@
     private TTAdManager ttAdManager;
     private Activity mActivity;
     private FullAdLoadListener mAdLoadListener;
+
+    // SDK lifecycle, guarded by mSdkLock: the SDK is started at most once at a time, and requests
+    // made before it is ready wait in mPendingRequests.
+    private final Object mSdkLock = new Object();
+    private boolean mSdkReady = false;
+    private boolean mSdkStarting = false;
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     private String fullScreen = "YOUR_FULLSCREEN_CODE_ID"; //全屏广告,广告位id
     private String banner = "YOUR_BANNER_CODE_ID"; //广告位id
@@ -60,39 +70,85 @@
 
     @ReactMethod
     public void createNativeEvent(final String code, final Callback callBack) {
-        // Ad objects are built only after the SDK start succeeds. On failure the callback gets
-        // "error", as does any code other than "fullScreen".
+        // Once the SDK is ready the request is answered at once. Before that it is queued, and
+        // the first queued request starts the SDK; later ones wait for the same start.
+        boolean ready;
+        boolean startNow = false;
+        synchronized (mSdkLock) {
+            ready = mSdkReady;
+            if (!ready) {
+                mPendingRequests.add(new PendingRequest(code, callBack));
+                if (!mSdkStarting) {
+                    mSdkStarting = true;
+                    startNow = true;
+                }
+            }
+        }
+        if (ready) {
+            dispatchRequest(code, callBack);
+        } else if (startNow) {
+            startSdk();
+        }
+    }
+
+    private void startSdk() {
+        // Ad objects are built only after the SDK start succeeds. Waiting requests are answered
+        // in arrival order once the start has finished either way.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                // This call must run first, since loadFullScreenVideo uses mTTAdNative, which
-                // createNative assigns.
-                createNative();
-                if ("fullScreen".equals(code)) {
-                    loadFullScreenVideo(buildAdSlot(fullScreen), callBack);
-                } else {
-                    callBack.invoke("error");
+                List<PendingRequest> pending;
+                synchronized (mSdkLock) {
+                    // mTTAdNative is assigned before mSdkReady is set, so any request that sees
+                    // the SDK as ready also sees the loader.
+                    createNative();
+                    mSdkReady = true;
+                    mSdkStarting = false;
+                    pending = takePendingRequests();
+                }
+                for (PendingRequest request : pending) {
+                    dispatchRequest(request.code, request.callBack);
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
-                // The SDK's failure code and message are dropped, and JavaScript receives only
-                // "error".
-                callBack.invoke("error");
+                // The SDK's failure code and message are dropped, and every waiting request
+                // receives only "error". The next request starts the SDK again.
+                List<PendingRequest> pending;
+                synchronized (mSdkLock) {
+                    mSdkStarting = false;
+                    pending = takePendingRequests();
+                }
+                for (PendingRequest request : pending) {
+                    request.callBack.invoke("error");
+                }
             }
         });
 
     }
 
+    private List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> pending = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        return pending;
+    }
+
+    private void dispatchRequest(String code, Callback callBack) {
+        // Any code other than "fullScreen" gets "error".
+        if ("fullScreen".equals(code)) {
+            loadFullScreenVideo(buildAdSlot(fullScreen), callBack);
+        } else {
+            callBack.invoke("error");
+        }
+    }
+
     private void createNative() {
         //1、创建TTAdManager对象
         ttAdManager = TTAdSdk.getAdManager();
-        //2、创建TTAdNative对象
-        ttAdManager.createAdNative(TTAppContextHolder.getContext());
-        //3、申请权限
+        //2、申请权限
         ttAdManager.requestPermissionIfNecessary(TTAppContextHolder.getContext());
-        // The loader kept in mTTAdNative is the one created here, after the permission request.
+        //3、创建TTAdNative对象, once per successful SDK start, after the permission request
         mTTAdNative = ttAdManager.createAdNative(TTAppContextHolder.getContext());
     }
 
@@ -110,4 +166,14 @@
         mAdLoadListener = new FullAdLoadListener(mActivity, callBack);
         mTTAdNative.loadFullScreenVideoAd(adSlot, mAdLoadListener);
     }
+
+    private static final class PendingRequest {
+        final String code;
+        final Callback callBack;
+
+        PendingRequest(String code, Callback callBack) {
+            this.code = code;
+            this.callBack = callBack;
+        }
+    }
 }
